On the integrated machine the specification popup can only be finished from the keyboard by pressing Enter. That only works after a row has already been picked by touch. A cashier who scans or types a product with several specifications still has to reach for the screen, both to choose a row and to back out of the popup. The popup should be fully usable from the keyboard. Digits 1 to 9, on the top row or the keypad, should add the matching row of the list just as confirm would. Escape should close the popup.

Today the popup reacts to hardware keys in exactly one way. onDispatchKeyEvent looks only at key-down events, from a device id other than -1, while isIfIntegratedmachine() is true. Under those conditions it turns keyCode 66 or 160 into a performClick on b_confirm and consumes the event. Every other key goes to super.onDispatchKeyEvent. Enter on its own is not enough to finish the job. The confirm handler first checks specificationsadapter.getSelected(), and while that is -1 it only shows the pleasechoosespecifications toast. The keyboard can confirm a choice but cannot make one, and it cannot leave the popup either. The only way out is the iv_close view or whatever the base class does with back.

What I want is a keyboard path that does not depend on touch at all. The list already has a natural numbering: the rows the adapter shows in a one-column grid, in the order of getList(). Mapping digit keys onto those positions is the most direct shortcut. Key 1 maps to the first row, key 2 to the second, and so on up to 9. Pressing a digit should behave like choosing that row and pressing confirm. It goes through addGoodtoShoppingcartByPopupwindow with this popup, not through the add-to-cart path that passes null. That keeps the digit shortcut equivalent to the Enter flow the machine already uses. Escape should close the popup the same way the close button does, by calling dismiss().

I considered making a digit only move the selection and leaving Enter to confirm it. The adapter offers getSelected() and getList() to this class, but nothing here sets the selection. I would have to reach into the RecyclerView's view holders and fake a click on an item view, which leans on how the adapter probably wires its item clicks. Adding the row at the pressed position directly uses only calls this class already makes. It also saves a keystroke, and on a checkout keyboard that is the point.

To avoid a third copy of the long shopping-cart call, I want the logic in one place. The confirm and add-to-cart listeners currently each build the product id string from getList().get(getSelected()).getProduct_id() and each cast context to MainActivity. They differ only in which SHOPPINGCARTSDBUtils method they call and whether they pass the popup or null. I will pull that into a helper that adds the row at a given index, with a flag choosing between the two calls. A second small helper will do the "use the selected row or show the toast" step both buttons share. Each listener then shrinks to one call, and the digit handler reuses the index-based helper. The arguments stay exactly as they are today: the id as "" plus the product id, then 0, 0, the shop-cart adapter, the activity, and either this popup or null.

The index-based helper cannot see the constructor's context parameter, because it is a method rather than an anonymous class inside the constructor. So I keep that context in a new private field, assigned right next to chooseCustpropsPopupWindow = this. The cast to MainActivity still happens only at the moment something is added, as it does now. A caller that passes a non-MainActivity context fails at the same point as before, no earlier.

Working out the digit from the key code is a range check. KeyEvent.KEYCODE_1 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. I subtract the first code of whichever range matches and return -1 for anything else. Zero is deliberately not mapped: there is no row zero, and using it for the tenth row would surprise people. Lists longer than nine rows keep working by touch, and only their first nine rows get shortcuts.

A worked example with three same-named rows in the list. Pressing the top-row 2 produces keyCode KEYCODE_2. Under the present lines that is neither 66 nor 160, so it falls through to the base class and nothing is added. Under the new lines the index is 1, which is below the list size of 3. The second row's product id is added through addGoodtoShoppingcartByPopupwindow together with the popup, and the event is consumed. Pressing keypad 3 gives KEYCODE_NUMPAD_3, index 2, and the third row is added the same way.

With the same three rows, pressing 5 gives index 4, which is not below 3. Nothing is added, the pleasechoosespecifications toast appears, and the event is still consumed. A digit clearly aimed at the list should not leak through to the base class. The toast tells the user they have to choose among the rows that exist.

Key auto-repeat matters here. The confirm button is protected by NoDoubleClickListener, but a digit held down sends several ACTION_DOWN events with a rising repeat count. Each of them would add the product again before the popup has a chance to close. I only act on a digit when getRepeatCount() is 0. Escape needs no such check, since dismissing twice is harmless.

The handler also has to cope with specificationsadapter being null. That field is only created in the multi-match branch, just before showPopupWindow(). In the single-match branch the product goes straight to the cart and the popup is never shown, so key events should not reach it at all. Still, the digit branch dereferences the adapter from a method that anyone could call, so I check for null there. The button listeners keep their existing behaviour unchanged.

Everything new sits inside the existing guard on device id, integrated machine and ACTION_DOWN. On an ordinary device nothing changes: no key is intercepted that was not intercepted before. The Enter branch stays first and unchanged, so 66 and 160 still click confirm. The public static chooseCustpropsPopupWindow field and the two-argument constructor that MainPresenter calls keep their signatures. A test that waits for that field to be non-null and showing works as before.

The comments need to follow the code. The class header says only Enter is routed to confirm, and the comment above the key guard names none of the keys it intercepts. Both get the Escape and digit behaviour added. The listener comments that explained the selected-index lookup now describe the helper calls. The explanation of -1 and the two different cart calls moves onto the helpers themselves, where that logic now lives.

A test should pin down several things on an integrated-machine setup with three same-named active products. Key 2 or keypad 2 adds the second row's id through the popup variant. A repeated key-down of the same digit adds nothing further. Key 7 adds nothing, shows the toast and returns true. Escape dismisses the popup. A digit on a machine where isIfIntegratedmachine() is false still goes to the base class.

@@ -6,6 +6,8 @@
  * runs the greenDAO RxJava 1 lookup, and calls showPopupWindow only in the multi-match case, after
  * filling the RecyclerView through SpecificationsAdapter. The buttons act on the adapter's
  * selected index, and an Enter key from the integrated machine is routed to the confirm button.
+ * On that machine Escape also closes the popup, and the digit keys 1 to 9 (top row or keypad)
+ * add the matching row of the list straight away, as the confirm button would.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -52,6 +54,10 @@
      * Created only in the multi-match path; both button handlers read its selected index and list.
      */
     private SpecificationsAdapter specificationsadapter;
+    /**
+     * The context the popup was built with; it is cast to MainActivity only when a row is added.
+     */
+    private Context specificationContext;
     private static String color = "";
     private static String custprops = "";
     private static String size = "";
@@ -66,6 +72,7 @@
     public ChooseSpecificationPopupWindow(Context context, String product_id_from) {
         super(context);
         chooseCustpropsPopupWindow = this;
+        specificationContext = context;
         setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // These static fields are shared by all instances, so each new popup resets them before
         // anything else runs.
@@ -168,14 +175,8 @@
                     b_confirm.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            // getSelected() is -1 while nothing is picked; otherwise it indexes
-                            // getList(), and that row's product id, turned into a string, is added
-                            // together with this popup.
-                            if (specificationsadapter.getSelected() != -1) {
-                                SHOPPINGCARTSDBUtils.getInstance().addGoodtoShoppingcartByPopupwindow("" + specificationsadapter.getList().get(specificationsadapter.getSelected()).getProduct_id(), 0, 0, ((MainActivity) context).getShopCartAdapter(), (MainActivity) context,ChooseSpecificationPopupWindow.this);
-                            } else {
-                                ToastUtils.showToastShort(R.string.pleasechoosespecifications);
-                            }
+                            // Adds the selected row together with this popup.
+                            addSelectedSpecification(true);
                         }
                     });
                     // Unlike confirm, this button adds the chosen row with addGoodtoShoppingcart
@@ -183,11 +184,7 @@
                     findViewById(R.id.b_addtoshoppingcart).setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            if (specificationsadapter.getSelected() != -1) {
-                                SHOPPINGCARTSDBUtils.getInstance().addGoodtoShoppingcart("" + specificationsadapter.getList().get(specificationsadapter.getSelected()).getProduct_id(), 0, 0, ((MainActivity) context).getShopCartAdapter(), (MainActivity) context,null);
-                            } else {
-                                ToastUtils.showToastShort(R.string.pleasechoosespecifications);
-                            }
+                            addSelectedSpecification(false);
                         }
                     });
                 }
@@ -207,11 +204,54 @@
         return null;
     }
 
+    /**
+     * getSelected() is -1 while nothing is picked, and then only a toast is shown; otherwise the
+     * selected row of getList() is added as addSpecificationAt describes.
+     */
+    private void addSelectedSpecification(boolean byPopupwindow) {
+        if (specificationsadapter.getSelected() != -1) {
+            addSpecificationAt(specificationsadapter.getSelected(), byPopupwindow);
+        } else {
+            ToastUtils.showToastShort(R.string.pleasechoosespecifications);
+        }
+    }
+
+    /**
+     * Adds the row at index of getList(), its product id turned into a string. With
+     * byPopupwindow it goes through addGoodtoShoppingcartByPopupwindow together with this popup,
+     * as the confirm button does; otherwise through addGoodtoShoppingcart with null, as the
+     * add-to-cart button does. The context must be a MainActivity here.
+     */
+    private void addSpecificationAt(int index, boolean byPopupwindow) {
+        String id = "" + specificationsadapter.getList().get(index).getProduct_id();
+        MainActivity mainActivity = (MainActivity) specificationContext;
+        if (byPopupwindow) {
+            SHOPPINGCARTSDBUtils.getInstance().addGoodtoShoppingcartByPopupwindow(id, 0, 0, mainActivity.getShopCartAdapter(), mainActivity, ChooseSpecificationPopupWindow.this);
+        } else {
+            SHOPPINGCARTSDBUtils.getInstance().addGoodtoShoppingcart(id, 0, 0, mainActivity.getShopCartAdapter(), mainActivity, null);
+        }
+    }
+
+    /**
+     * Maps the digit keys 1 to 9, on the top row or the keypad, to the list positions 0 to 8;
+     * any other key gives -1.
+     */
+    private int getShortcutIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
         // Only key-down events on an integrated machine with a device id other than -1 are
-        // intercepted; everything else goes to the base class.
+        // intercepted (Enter, Escape and the digits 1 to 9); everything else goes to the base
+        // class.
         if (event.getDeviceId() != -1 && BaseApp.getBaseInstance().isIfIntegratedmachine() && event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             // 66 and 160 are Android's KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER; either one clicks
@@ -220,6 +260,24 @@
                 findViewById(R.id.b_confirm).performClick();
                 return true;
             }
+            // Escape closes the popup like the close button.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                dismiss();
+                return true;
+            }
+            // A digit adds the matching row at once, as confirm would; a held key only counts
+            // once, and a digit past the end of the list just asks for a choice.
+            int shortcutIndex = getShortcutIndex(keyCode);
+            if (shortcutIndex != -1 && specificationsadapter != null) {
+                if (event.getRepeatCount() == 0) {
+                    if (shortcutIndex < specificationsadapter.getList().size()) {
+                        addSpecificationAt(shortcutIndex, true);
+                    } else {
+                        ToastUtils.showToastShort(R.string.pleasechoosespecifications);
+                    }
+                }
+                return true;
+            }
         }
         return super.onDispatchKeyEvent(event);
     }
